The per-sound readings are mixed up. `getDuration` returns the current playback position, `getPosition` returns the volume, and `getVolume` returns the total length in seconds. A progress display or a volume control built on them therefore shows wrong values. Each getter should report the quantity it is named after, with both times in seconds. When BASS cannot supply a position or length, the time should be 0, never negative or meaningless. All queries on a channel handle should treat a name without a channel in one consistent way, and `isPlaying` and `isPaused` must keep their present results.

The three numeric getters each hold a sensible body, but under the wrong name. `getDuration` calls `BASS_ChannelGetPosition` and converts the bytes to seconds, so it reports how far playback has advanced. `getPosition` forwards to `BassAudio.getVolume`. `getVolume` calls `BASS_ChannelGetLength`, and its own comment says that it gives the total length in seconds. All three return `Float`, so the compiler has no way to notice the rotation.

A concrete case shows the effect. Take a 60-second sound in 44.1 kHz 16-bit stereo, at 176400 bytes per second, with playback at byte 2646000 and a volume of 0.5. At present `getDuration` gives 15, `getPosition` gives 0.5 and `getVolume` gives 60. A caller that reads the volume and hands it back to `setVolume` would pass 60 instead of 0.5. With the bodies under the right names, the same state gives a duration of 60, a position of 15 and a volume of 0.5.

I want to correct this here and not in the callers. These methods are overrides of the `SoundEngine` interface, and code written against that interface can only go by the names. Renaming the interface members to match today's results would keep the confusion and would reach into every implementation. The signatures stay as they are, so everything that compiles against them still compiles. The results do change, which is the purpose of the work.

There is a second weakness in the time queries. BASS signals a failed position or length query with -1 bytes, and the present code passes that value straight into `BASS_ChannelBytes2Seconds`. The result is then not a real time, and the `?: 0f` fallback does not help, because it only covers a missing channel. The conversion itself can also fail, and BASS reports that with a negative number. Both cases should end as 0, which is already the answer for an unknown name, so a caller only has one "no time available" value to handle.

I put that rule into one private function, `bytesToSeconds`, which takes the handle and the byte count. It returns 0 for a negative count and raises a negative conversion result to 0. Writing the check separately in the duration and position getters would repeat the same error handling, and the two copies could drift apart. For a valid count nothing changes: 176400 bytes in the format above still give 1.0. For a count of -1 the function returns 0 without calling BASS at all.

The lookup deserves the same treatment. `isPlaying`, `isPaused` and the two time queries all fetch the handle from `BassAudio`, run a BASS call on it and fall back to a default. I move that pattern into `queryChannel`, which takes the name, the default and the query. Each getter then consists mainly of its default and the BASS function it uses, so a mismatch like the present one is easier to spot. The helper is inline, so the lambdas add no allocation. The two state checks still compare with `BASS_ACTIVE_PLAYING` and `BASS_ACTIVE_PAUSED`, and they still give false for a missing channel.

One difference concerns unknown names. Today `getVolume` gives 0 when there is no channel, because it looks the handle up itself. After the change it returns whatever `BassAudio.getVolume` answers for that name, exactly as `getPosition` does now. I do not add a separate channel check there, because `BassAudio` takes the name directly and should decide what volume an unknown name has. `getPosition`, in turn, now gives 0 for a name without a channel.

The callers need a look before this goes in. An audio player factory constructs `BassAudioPlayer` from the application and configures it in an `apply` block, and the constructor does not change, so that code is unaffected by the construction side. Any code that has learned to compensate, for example by calling `getVolume` to obtain a length, has to be switched to the properly named getter at the same time. I still have to check whether such code exists.

A test should use a sound of known length, seek to a known point and set a distinct volume, so that the three expected values differ clearly and a swap cannot pass unnoticed. It should also pin down that duration and position are 0 for an unknown name, and that `isPlaying` and `isPaused` are false for it. The failed BASS query is harder to provoke with a real channel, but a handle that BASS has already freed should produce it, and the expected time there is 0. The file header should state the unit and the zero fallback as well, since both now hold for every time this class returns.

@@ -1,7 +1,8 @@
 /*
  * Implements SoundEngine on the BassAudio singleton. Each call fetches BassAudio.getInstance() and
  * either forwards to it by name or gets the channel handle and queries BASS for its state,
- * position or length. Calls that need assets do nothing once the Context has been collected.
+ * position or length. Positions and lengths are in seconds, and are 0 when there is no channel or
+ * BASS cannot tell. Calls that need assets do nothing once the Context has been collected.
  */
 package com.dradario.relax.audio.player
 
@@ -21,13 +22,13 @@
      * Only BASS_ACTIVE_PLAYING counts, so a stalled, stopped or paused channel gives false, as
      * does an unknown name.
      */
-    override fun isPlaying(name: String): Boolean = BassAudio.getInstance().getChannel(name)?.let {
+    override fun isPlaying(name: String): Boolean = queryChannel(name, false) {
         BASS.BASS_ChannelIsActive(it) == BASS.BASS_ACTIVE_PLAYING
-    } ?: false
+    }
 
-    override fun isPaused(name: String): Boolean = BassAudio.getInstance().getChannel(name)?.let {
+    override fun isPaused(name: String): Boolean = queryChannel(name, false) {
         BASS.BASS_ChannelIsActive(it) == BASS.BASS_ACTIVE_PAUSED
-    } ?: false
+    }
 
     override fun load(file: String, completionListener: (() -> Unit)?) =
         BassAudio.getInstance().play(file, completionListener)
@@ -59,20 +60,36 @@
 
     override fun resume(name: String) = BassAudio.getInstance().play(name)
 
-    override fun getDuration(name: String): Float = BassAudio.getInstance().getChannel(name)?.let {
-        // Converts the byte position to seconds using the channel's format, so 176400 bytes of
-        // 44.1 kHz 16-bit stereo gives 1.0.
-        BASS.BASS_ChannelBytes2Seconds(it, BASS.BASS_ChannelGetPosition(it, BASS.BASS_POS_BYTE))
-    }?.toFloat() ?: 0f
+    /** Total length of the sound in seconds, wherever playback currently is. */
+    override fun getDuration(name: String): Float = queryChannel(name, 0f) {
+        bytesToSeconds(it, BASS.BASS_ChannelGetLength(it, BASS.BASS_POS_BYTE))
+    }
 
-    override fun getPosition(name: String): Float = BassAudio.getInstance().getVolume(name).toFloat()
+    /** Current playback position in seconds from the start of the sound. */
+    override fun getPosition(name: String): Float = queryChannel(name, 0f) {
+        bytesToSeconds(it, BASS.BASS_ChannelGetPosition(it, BASS.BASS_POS_BYTE))
+    }
 
-    override fun getVolume(name: String): Float = BassAudio.getInstance().getChannel(name)?.let {
-        // Total length in seconds from the byte length; no channel gives 0.
-        BASS.BASS_ChannelBytes2Seconds(it, BASS.BASS_ChannelGetLength(it, BASS.BASS_POS_BYTE))
-    }?.toFloat() ?: 0f
+    /** The volume BassAudio gives for name; an unknown name is left to BassAudio. */
+    override fun getVolume(name: String): Float = BassAudio.getInstance().getVolume(name).toFloat()
 
     override fun setVolume(name: String, value: Float) = BassAudio.getInstance().setVolume(name, value)
 
     override fun init() = BassAudio.getInstance().initBass()
+
+    /**
+     * Runs query on the channel handle for name, or gives default when there is no such channel.
+     */
+    private inline fun <T> queryChannel(name: String, default: T, query: (Int) -> T): T =
+        BassAudio.getInstance().getChannel(name)?.let { query(it) } ?: default
+
+    /**
+     * Converts a byte count to seconds using the channel's format, so 176400 bytes of 44.1 kHz
+     * 16-bit stereo gives 1.0. BASS reports a failed position or length query as -1 bytes and a
+     * failed conversion as a negative time; both give 0.
+     */
+    private fun bytesToSeconds(channel: Int, bytes: Long): Float {
+        if (bytes < 0) return 0f
+        return BASS.BASS_ChannelBytes2Seconds(channel, bytes).toFloat().coerceAtLeast(0f)
+    }
 }
